The search screen's update methods assume the presenter always hands them clean data. A hot-key list that is null or holds a non-String element crashes the screen. Null or empty keys show up as blank chips. A null keyword passed to fill the editor throws. If the editor shortens the keyword it is given, placing the cursor can throw. A null result list goes straight to the adapter. Bad entries should be skipped or treated as empty so the screen stays usable. A broken chip layout should fail with a message that says what is wrong.

The activity is driven entirely by callbacks from its presenter. `updateKey` adds one chip per hot keyword. `updateEditText` puts a chosen keyword into the editor. `updateSearchResult` swaps the normal page for the result list. Each of them already returns early once the activity is destroyed. Beyond that, each one trusts its argument completely, so any oddity in the data becomes a crash or a visible glitch on a screen the user is still looking at.

In `updateKey` the raw `List` is cast to `List<String>` and iterated with a `String` loop variable. The existing comment says every element must be a String or the cast fails during iteration. A list of `["言情", 42]` therefore adds one chip and then throws `ClassCastException` on the second element. The whole screen dies over one bad entry. A null element passes the cast and reaches `chip.setText(null)`, which gives an empty chip. An empty string gives an empty chip too. A null list throws as soon as the loop starts.

I want the loop to walk plain `Object` items and keep only non-empty Strings. Anything else is skipped. For `["言情", null, "", 42]` the current code adds a real chip followed by two blank-looking chips and then crashes. The new code adds exactly one chip, "言情", and returns normally. A null list returns before the inflater is fetched, the same way a destroyed activity does. I use `TextUtils.isEmpty`, which means a new import. I considered trimming whitespace-only keys as well. That would change which keys count as valid rather than which keys fail, so I leave it alone.

The same method also calls `view.findViewById(R.id.key_item)` and uses the result without checking it. If the chip layout ever loses that id, the failure is a bare `NullPointerException` on `setText`, and nothing points at the layout. That is a programming error and should still fail, but with a clear message. An `IllegalStateException` that names the layout, the missing id and the key being shown does that. I keep it as a throw rather than a skip, because silently dropping every chip would hide a broken layout.

`updateEditText` has two weaknesses. A null keyword throws at `key.length()` after `setText` has already run. The more interesting one is that the cursor position comes from the keyword, not from the editor. If the editor carries an input filter such as a maximum length, `setText` stores a shortened text. For a 12-character keyword and a 10-character limit, the current `setSelection(12)` throws `IndexOutOfBoundsException`. Taking the length from `mEditor.getText()` selects position 10 and behaves the same as today whenever nothing is shortened. A null keyword becomes "", which clears the editor and leaves the cursor at 0.

`updateSearchResult` passes its list to `setNovelsBeans` exactly as given. A null list, which a failed request probably produces, would then live inside the adapter until something reads it. I substitute a fresh `ArrayList` for null rather than `Collections.emptyList()`. I have not checked whether the adapter mutates the list it is given, and a mutable list is safe either way. Non-null lists are still passed as they are, so nothing changes for the normal path. The comment saying the adapter receives the list as passed has to be corrected to mention the null case. The raw conditional keeps the argument a raw `List`, matching today's call.

I do not add a toast or an empty-state message for an empty result. That is a new user-facing behaviour, and the adapter may already render something for no items. I also leave the append-without-clearing behaviour of the chip group alone. It is documented, and changing it is not about error handling.

Beyond the two imports, `TextUtils` and `ArrayList`, the header comment needs a sentence. It currently only promises that late callbacks are ignored, and the methods now also tolerate malformed input. The interface methods keep their signatures, so the presenter and the generated binding class are unaffected. `onCreate` and `initView` do not change, so the existing test that builds the activity and expects `mAdapter.getItemCount()` to be 1 still gets 1.

Tests should pin down the following. `updateKey` with a mixed list of a real key, null, "" and an Integer leaves exactly one chip in `mChipGroup`, and `updateKey(null)` leaves the group empty without throwing. `updateEditText(null)` leaves the editor empty. With a length filter installed on the editor, `updateEditText` with a longer keyword leaves the cursor at the filtered length. `updateSearchResult(null)` shows the result list and leaves the adapter at the same item count it reports for an empty list.

@@ -3,10 +3,13 @@
  * after a search. One SearchPresenter listens to the search button, back icon, editor text, every
  * chip and the result rows, and it calls back into the update methods here. Most of those methods
  * return early once the activity is destroyed, so a late callback does not touch released views.
+ * They also tolerate malformed data from the presenter: null lists, null keywords and hot keys that
+ * are not non-empty strings are skipped or treated as empty instead of crashing the screen.
  */
 package com.brisanor.aiyue.ui.activity.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 import com.brisanor.aiyue.ui.adapter.BookStoreAdapter;
 import com.brisanor.aiyue.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements ISearchMVP$View {
@@ -77,17 +81,26 @@
 
     @Override
     public void updateKey(List keys) {
-        if (isDestroyed()) {
+        if (isDestroyed() || keys == null) {
             return;
         }
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Each call appends chips without clearing the group. Every element must be a String, or
-        // the unchecked cast fails during iteration.
-        for (String key : (List<String>) keys) {
+        // Each call appends chips without clearing the group. Entries that are not non-empty
+        // Strings are skipped, so one bad element does not crash the screen or show a blank chip.
+        for (Object item : keys) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+            String key = (String) item;
             // Inflated with the group as parent for layout params but not attached, then added
             // explicitly below.
             View view = inflater.inflate(R.layout.searck_key_item, mChipGroup, false);
             Chip chip = view.findViewById(R.id.key_item);
+            if (chip == null) {
+                throw new IllegalStateException(
+                        "searck_key_item layout has no Chip with id key_item; cannot show hot key \""
+                                + key + "\"");
+            }
             chip.setText(key);
             chip.setOnClickListener(this.mPresenter);
             mChipGroup.addView(view);
@@ -99,9 +112,12 @@
         if (isDestroyed()) {
             return;
         }
-        mEditor.setText(key);
-        // Puts the cursor at the end of the inserted keyword.
-        mEditor.setSelection(key.length());
+        // A null keyword clears the editor instead of failing on its length.
+        String text = key == null ? "" : key;
+        mEditor.setText(text);
+        // Puts the cursor at the end of what the editor actually holds. An input filter may
+        // shorten the keyword, so the keyword's own length could lie past the end of the text.
+        mEditor.setSelection(mEditor.getText().length());
     }
 
     @Override
@@ -133,7 +149,8 @@
         }
         this.mLayoutNormal.setVisibility(View.GONE);
         this.mRecyclerResult.setVisibility(View.VISIBLE);
-        // Results replace the normal page, and the adapter receives the list as passed.
-        this.mAdapter.setNovelsBeans(beans);
+        // Results replace the normal page. The adapter receives the list as passed, except that a
+        // null list becomes an empty one so the adapter never holds null.
+        this.mAdapter.setNovelsBeans(beans == null ? new ArrayList() : beans);
     }
 }
